The report base class hands every adapter raw host callbacks, and nothing deals with the inputs that really occur. The optional `about` and `msg` varargs can be empty, shorter than expected, null, or hold values of the wrong type. Permission results can come back as empty or mismatched arrays when a request is interrupted. The result intent is null when the user backs out. An action string can be blank. Each adapter currently has to guess at all of this, and a single careless index or cast crashes reporting. The base class should spell out these cases and give adapters a safe, shared way to read such inputs.

The class is a pure contract. Every method is abstract, and most of them have no documentation at all. Adapters extend it, some through LogReportAdapter, which overrides onRequestPermissionResultReport, onActivityResultReport, onReportInterval and onReportRightNow among others. The callbacks carry values straight from the Android host or from loosely typed report calls, and the contract never says what shape those values can take. So each adapter either assumes the happy path or writes its own defensive code.

Several signatures invite trouble. onRegisterReport and onRegisterErrorReport take `String... about`. A caller can pass nothing at all, which gives an empty array. It can pass fewer entries than a particular adapter expects, or null entries. It can also pass a bare null, which Java hands over as a null array. An adapter that reads `about[1]` for a channel name throws ArrayIndexOutOfBoundsException as soon as one caller sends a single value.

onReportInterval and onReportRightNow are worse, because `msg` is `Object...`. Adapters must index and cast. Take `onReportInterval("purchase")`: msg has length 0, and `(String) msg[0]` throws ArrayIndexOutOfBoundsException. Now take `onReportInterval("purchase", 12)`: the same cast throws ClassCastException. The `action` itself is documented only as "mainly report action", yet nothing stops it from being null or whitespace, and an SDK call with such an event name is at best useless.

The Android callbacks have documented edge cases of their own. When a permission request is interrupted, onRequestPermissionsResult delivers empty permissions and grantResults arrays. An adapter that checks "every result is PERMISSION_GRANTED" with a plain loop gets a vacuous true for that case and reports a grant that never happened. The data intent passed to onActivityResult is null when the started activity finished without setting a result, for example when the user presses back. `data.getStringExtra(...)` then throws a NullPointerException inside the reporting layer.

I want to fix this once, in the base class, without changing any abstract signature. The abstract methods are called by the utility class through the existing names, and LogReportAdapter overrides them with these exact parameter lists. Turning any of them into a concrete wrapper, or changing a parameter type, would break that override set or change dispatch. The approach that fits is to document each edge case on the callback it affects and to add protected static helpers next to those callbacks. Adapters can then read inputs safely. Being static and protected, the helpers add no obligation to implementors, clash with no existing override, and leave every current adapter compiling and behaving exactly as today.

An alternative would be to sanitise arguments before they reach the adapters, for example by replacing a null varargs array with an empty one. That belongs in the dispatching utility, which I am not touching here. It would also hide distinctions that some adapter might care about. Helpers keep the raw values available and give a safe default path.

For the `about` varargs I add `aboutAt(String[] about, int index, String fallback)`. It returns the fallback when the array is null, when the index is negative or past the end, or when the entry itself is null. Otherwise it returns the entry. The caller chooses the fallback, so an adapter that distinguishes "absent" from "empty" can pass null, and one that wants a printable value can pass its own default. With `about` equal to {"google"}, `aboutAt(about, 1, "unknown")` gives "unknown", where today `about[1]` throws. The Javadoc on both register callbacks now says about is optional and may be short or contain nulls, and the error variant points back to the first.

For `msg` I add a generic `msgAt(Object[] msg, int index, Class<T> type, T fallback)`. It applies the same bounds and null rules, then uses `type.isInstance` and `type.cast`, so a mismatched type yields the fallback instead of a ClassCastException. Under the new helper, `msgAt(new Object[]{12}, 0, String.class, null)` returns null, while `msgAt(new Object[]{12}, 0, Integer.class, 0)` returns 12. Boxed primitives work because the values in an Object array are already boxed. Alongside it, `isReportableAction` returns false for null, empty or whitespace-only actions, using `trim().length()` to stay within plain String methods. The shared Javadoc of the two report callbacks now names these rules, and the second callback refers to the first instead of repeating them.

For permissions I add `allPermissionsGranted(String[] permissions, int[] grantResults)`. It returns false when either array is null or empty, or when the two lengths differ. Only then does it check each result against PackageManager.PERMISSION_GRANTED. With both arrays empty, the interrupted case, it returns false, where a naive loop returns true. With {"android.permission.CAMERA"} and {PERMISSION_GRANTED} it returns true. This needs an import of android.content.pm.PackageManager, which is plain platform API, so the import is one of the places I touch. For the activity result I add `resultStringExtra(Intent data, String key)`, which returns null when data or key is null and otherwise delegates to getStringExtra. The Javadoc on onActivityResultReport states that data may be null.

The class-level comment also gets a short paragraph. It says that callbacks arrive as the host delivers them, that optional arguments may be null, empty or short, and that the static helpers exist for that reason. An implementor reading the contract from the top then learns about the helpers before writing an override, not after a crash.

Edge cases inside the helpers deserve care. A negative index has to return the fallback rather than throw, so the bounds check tests both ends. msgAt also guards a null `type`, because `type.isInstance` on null would itself throw, and the point of the helper is that it never does. allPermissionsGranted treats mismatched lengths as not granted rather than checking the shorter prefix, since a mismatch means the callback data cannot be trusted. No helper logs or swallows exceptions beyond the documented cases. They return values, which keeps with the class's style of leaving behaviour to adapters.

Nothing existing changes meaning. No abstract method gains or loses parameters, no visibility changes, and no caller-visible result differs until an adapter chooses to call a helper. The names are new and specific enough that they should not collide with members of existing subclasses, though that is probably worth confirming against the adapter implementations before relying on it.

Tests for the helpers are simple and should pin down the boundaries. aboutAt should return the fallback for a null array, an empty array, index -1, index equal to length, and a null entry, and the real value otherwise. msgAt should return the fallback for a type mismatch and for a null type, and the cast value for a match. isReportableAction should return false for null, "" and "  " and true for "login". allPermissionsGranted should return false for two empty arrays, for lengths one and zero, and for one denied entry, and true when every entry is granted. resultStringExtra should return null for a null intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -14,6 +15,10 @@
 
 /**
  * describe:support diff report sdk Build
+ * <p>
+ * Callbacks are forwarded as the host receives them, so optional arguments may be null, empty
+ * or shorter than an adapter expects. The protected static helpers below read them without
+ * throwing; adapters should use them instead of indexing or casting directly.
  * **/
 public abstract class LogReportBuild {
 
@@ -28,13 +33,30 @@
 
     /**
      * 注册上报
+     * <p>about is optional: it may be null, empty, shorter than an adapter expects or hold
+     * null entries. Read it through {@link #aboutAt(String[], int, String)}.
      */
     public abstract void onRegisterReport(Activity activity, String... about);
 
     /**
      * 注册失败上报
+     * <p>about follows the same rules as in {@link #onRegisterReport(Activity, String...)}.
      */
     public abstract void onRegisterErrorReport(int code, String msg, String... about);
+
+    /**
+     * Safe read of the optional about values.
+     *
+     * @return the value at index, or fallback when about is null, index is out of range
+     * or the entry there is null
+     */
+    protected static String aboutAt(String[] about, int index, String fallback) {
+        if (about == null || index < 0 || index >= about.length) {
+            return fallback;
+        }
+        String value = about[index];
+        return value == null ? fallback : value;
+    }
 
     /**
      *
@@ -74,15 +96,53 @@
     protected abstract void onDestroyReport(Activity activity);
 
 
+    /**
+     * When a permission request is interrupted both arrays arrive empty, and the two arrays
+     * are not guaranteed to match in length; check results with
+     * {@link #allPermissionsGranted(String[], int[])}.
+     */
     public abstract void onRequestPermissionResultReport(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * @return true only when both arrays are non-empty, of equal length and every result is
+     * {@link PackageManager#PERMISSION_GRANTED}
+     */
+    protected static boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void onRestartReport(Activity activity);
 
     public abstract void onConfigurationChangedReport(Configuration newConfig);
 
     public abstract void onSaveInstanceStateReport(Bundle outState);
 
+    /**
+     * data is null whenever the finished activity set no result intent, for instance when
+     * the user backs out; read extras through {@link #resultStringExtra(Intent, String)}.
+     */
     public abstract void onActivityResultReport(int requestCode, int resultCode, Intent data);
+
+    /**
+     * @return the string extra for key, or null when data or key is null or the extra is absent
+     */
+    protected static String resultStringExtra(Intent data, String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
 
     public abstract void onExitResult();
 
@@ -115,14 +175,37 @@
     public abstract void setDataObeject(Object obeject);
 
     /***
-     * @param action mainly report action
+     * @param action mainly report action; null or blank actions carry nothing to report,
+     *               check them with {@link #isReportableAction(String)}
+     * @param msg    optional payload that may be null, empty, short or of unexpected types,
+     *               read it through {@link #msgAt(Object[], int, Class, Object)}
      */
     public abstract void onReportInterval(String action, Object... msg);
 
     /***
-     * @param action mainly report action
+     * @param action mainly report action; same rules as {@link #onReportInterval(String, Object...)}
+     * @param msg    optional payload; same rules as {@link #onReportInterval(String, Object...)}
      */
     public abstract void onReportRightNow(String action, Object... msg);
+
+    /**
+     * @return false when action is null, empty or only whitespace
+     */
+    protected static boolean isReportableAction(String action) {
+        return action != null && action.trim().length() > 0;
+    }
+
+    /**
+     * Safe, typed read of the optional report payload. A null array, an index out of range,
+     * a null entry or an entry of another type all yield fallback instead of throwing.
+     */
+    protected static <T> T msgAt(Object[] msg, int index, Class<T> type, T fallback) {
+        if (msg == null || type == null || index < 0 || index >= msg.length) {
+            return fallback;
+        }
+        Object value = msg[index];
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
 
     /**
      * get advert id
